Downloads made through the IO helper can't carry any request headers. Every tile and capabilities request goes out with only the platform's defaults. Some tile and OGC servers reject or downgrade requests that lack a specific `User-Agent`, `Referer` or language header, and today there is no way to reach those servers through this class.

I'd like callers to be able to pass an optional set of request headers along with a download, both for plain and for gzip-compressed fetches. Existing calls that pass no headers must keep behaving exactly as they do now.

Today the helper configures its connection in one place, `downloadUrlBytes`. It sets doInput, a connect timeout of `CONNECT_TIMEOUT_MS` and a read timeout of `READ_TIMEOUT_MS`, and the GET method, then immediately calls `getInputStream`. Nothing between `setRequestMethod("GET")` and `getInputStream()` touches the request headers. The public entry points, `downloadUrl(String)` and `downloadUrlCompressed(String, boolean)`, take only a URL string and the gzip flag. So no caller can influence what goes on the wire beyond the URL itself. The tile sources and the WMTS capabilities loader all go through these entry points, so they all share that limitation.

The gap is a small one in the request path rather than the response path. The cleanest fix is to let a header map travel alongside the URL, down to the single spot where the connection is configured. There the helper applies each entry with `setRequestProperty` before the stream is opened. I prefer a `Map<String, String>` over a fixed extra parameter such as a user-agent string. Servers differ in which header they care about, and a map covers `User-Agent`, `Referer`, `Accept-Language` and custom keys without the signature growing again later.

To keep the existing calls unchanged, I keep every current signature and turn it into a delegate. `downloadUrlCompressed(String, boolean)` forwards to a new three-argument form with a null map, and `downloadUrlBytes(URL, boolean)` does the same. The real work moves into the three-argument versions. I also add `downloadUrl(String, Map)` next to the existing `downloadUrl(String)`. That gives the common uncompressed case a short form, mirroring how `downloadUrl` already forwards with `false`. The calls `downloadUrl(tileUrl)` and `downloadUrlCompressed(url, false)` keep compiling against the same overloads and run the same code with a null header map. The overloads don't clash, because the methods sharing each name take different numbers of arguments.

Inside the connection setup, the headers are applied after `setRequestMethod("GET")` and before `getInputStream()`. That ordering matters: `setRequestProperty` throws `IllegalStateException` once the connection is established, and `getInputStream` is what establishes it. A null map is skipped entirely. Within the map, entries with a null key or null value are skipped too. `setRequestProperty` throws on a null key, and there is nothing meaningful to send for a null value. Since the whole body sits in the existing try block, a null key would otherwise reach the catch, be printed and turn into a null result. Skipping it quietly is friendlier for a map assembled from optional settings.

`setRequestProperty` replaces any earlier value for the same key, including defaults the platform might set. So a caller supplying `User-Agent` overrides the default one, which is exactly the intent. One interaction is worth noting. If a caller sets `Accept-Encoding: gzip` themselves, Android's `HttpURLConnection` stops decompressing transparently. The body then arrives gzipped, and the caller has to pass `compressed` as true so the existing `GZIPInputStream` branch unpacks it. The helper already lets callers choose gzip decoding explicitly, so it needs no new logic for this; it just isn't automatic.

Take a concrete case. A tile URL passed to `downloadUrl(tileUrl)` today opens a connection with default headers and returns the body bytes, or null on any failure. After the change the same call goes through `downloadUrlCompressed(tileUrl, false, null)` and `downloadUrlBytes(url, false, null)`, skips the header loop, and returns the identical bytes. Now call `downloadUrl(tileUrl, headers)` with a map holding `Accept-Language` → `de` and `User-Agent` → `MapViewer/1.0`. Both properties are set on the connection before it opens. A server that previously answered with an error status, which surfaces as an exception from `getInputStream` and hence null, now returns the tile bytes.

Nothing about error handling, timeouts, disconnect-in-finally, or the null-on-failure contract changes. The new paths reuse the same try/catch/finally. The comment about a malformed URL throwing inside `downloadUrlCompressed` still holds, because the URL parsing moves into the three-argument version along with that comment. The only new import is `java.util.Map`.

A test should pin down three things against a local HTTP server. First, headers in the map arrive at the server with their values. Second, a null map and an empty map produce the same request as the old two-argument call. Third, a map containing a null key or null value still yields the body instead of null. A further case should confirm that `compressed` true together with a caller-supplied gzip `Accept-Encoding` decodes correctly.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -66,12 +67,22 @@
         return downloadUrlCompressed(urlStr, false);
     }
 
+    // download url bytes, sending the given request headers (may be null)
+    public static byte[] downloadUrl(String urlStr, Map<String, String> headers) {
+        return downloadUrlCompressed(urlStr, false, headers);
+    }
+
     public static byte[] downloadUrlCompressed(String urlStr, boolean compressed) {
+        return downloadUrlCompressed(urlStr, compressed, null);
+    }
+
+    public static byte[] downloadUrlCompressed(String urlStr, boolean compressed,
+            Map<String, String> headers) {
         URL url = null;
         try {
             // A malformed URL string throws here, is caught below, and gives null.
             url = new URL(urlStr);
-            return downloadUrlBytes(url, compressed);
+            return downloadUrlBytes(url, compressed, headers);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,6 +90,11 @@
     }
 
     public static byte[] downloadUrlBytes(URL url, boolean compressed) {
+        return downloadUrlBytes(url, compressed, null);
+    }
+
+    public static byte[] downloadUrlBytes(URL url, boolean compressed,
+            Map<String, String> headers) {
         byte[] byteFinal = null;
         HttpURLConnection hConn = null;
         try {
@@ -87,6 +103,15 @@
             hConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             hConn.setReadTimeout(READ_TIMEOUT_MS);
             hConn.setRequestMethod("GET");
+            // Extra request headers must be set before getInputStream opens the connection.
+            // Entries with a null key or value are skipped; a repeated key replaces the default.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() != null && header.getValue() != null) {
+                        hConn.setRequestProperty(header.getKey(), header.getValue());
+                    }
+                }
+            }
             InputStream inStream = hConn.getInputStream();
             byte[] buffer = new byte[2048];
             int size = 0;
